The calendar grid adapter stores every cell as a formatted "day.month" string, then parses that string again each time a cell is drawn, just to show the day number. The rule that decides whether a cell belongs to the shown month is also written out twice, once while the grid is built and once while it is drawn. Each cell's day and month should be kept as plain values and the in-month rule should live in one place. The labels returned to the calendar views and the drawn cells must not change.

The constructor fills a 42-cell grid, and each branch of its loop writes a label of the form "day.month" into dayNumber: trailing days of the previous month, then the shown month, then leading days of the next month. So the label is assembled in three places, differing only in the day expression and the month variable. The in-month branch also keeps the plain int day, because it needs that day for the today check and for the sign and health marks. In that branch the integer exists, is written into a string, and is then thrown away.

getView then takes the string back apart with split("\\.")[0] to get the day number it displays. That regex split runs on every draw of every cell, and all of it exists only to undo the concatenation done in the constructor. Right after it, getView works out whether the cell is in the month by repeating the bounds position >= dayOfWeek && position < dayOfWeek + daysOfMonth. That is the same rule the constructor's second branch encodes through i < dayOfWeek + daysOfMonth after the first branch has excluded i < dayOfWeek. If one of the two copies is changed, the colouring and the marks can stop agreeing about which cells are in the month.

The cause is that the adapter keeps its per-cell data in the shape one caller wants. It does not keep it in the shape the adapter uses itself. getDateByClickItem is the only consumer that needs the joined form. Both calendar views call it and split the result on "." to get the day, and they take the year and month from getShowYear and getShowMonth. So that method's output has to stay exactly as it is. Nothing else in the adapter needs a string.

I want two int arrays, cellDays and cellMonths, in place of dayNumber. The constructor branches then assign plain numbers. getView shows String.valueOf(cellDays[position]). getDateByClickItem joins the two values with "." when it is asked, and getCount returns cellDays.length, which is still 42. The in-month test becomes one private method, isInMonth(position). getView calls it, and the constructor's middle branch calls it too. In that branch the lower bound is already known to hold, so the result is the same as the bare i < dayOfWeek + daysOfMonth. daysOfMonth and dayOfWeek are both set before the loop starts, so the helper is safe to use inside it.

I also considered keeping dayNumber as it is and storing the parsed day in a second array. That would remove the split but keep three concatenations and leave two representations of the same fact. I considered adding a single month array and rebuilding the string in getView as well, but getView never shows the month, so that adds work for nothing. Keeping the month per cell is still necessary. The label for a padding cell carries lastMonth or nextMonth, and the adapter cannot recover those from the position alone without redoing the calendar arithmetic.

Take May 2024 as an example. The 1st falls on a Wednesday, so dayOfWeek is 3, April gives lastDaysOfMonth 30 and lastMonth 4, May has 31 days, and nextMonth is 6. Today cell 0 holds "28.4" and getView shows "28". Afterwards cellDays[0] is 28, cellMonths[0] is 4, getView shows "28", and getDateByClickItem(0) returns "28.4". Cell 34 today holds (34 - 3 - 31 + 1) + "." + 6, which is "1.6". Afterwards it holds day 1 and month 6, and the joined label is again "1.6". Cell 3 gives "1.5" before and after, and isInMonth(3) is true, the same as the old inline test.

December and January are the edges to watch. For a December grid nextMonth is still showMonth % 12 + 1, which is 1. For January, lastMonth still comes from the Calendar after the one-month step back, which is 12. The new code only stores these values and does not compute them, so nothing changes there. The int-to-string conversion gives the same digits that the old concatenation wrote and the split read back, with no padding either way. Marks, today and the highlighted position are not touched. getStartPositon and getEndPosition keep their own arithmetic on dayOfWeek and daysOfMonth. I am leaving those alone because they return different quantities, offset by seven, rather than testing membership.

The header comment at the top of the file says each cell gets a "day.month" label. After the change that is no longer literally true, so I will reword it: each cell gets a day number and the month it belongs to, and the label is built from them on request. The Chinese field comment on dayNumber goes away with the field, and each new array gets its own short comment. The comment on the first branch, about cells 0, 1 and 2 getting 28, 29 and 30, describes day numbers and stays correct.

No caller is affected. The calendar views call getDateByClickItem(position).split("\\.")[0] and keep getting the same string. The other public methods keep their signatures and results, and dayNumber was private, so nothing outside refers to it.

A test should pin getDateByClickItem for all 42 positions in a few fixed months: one starting on a Sunday (dayOfWeek 0, no leading padding), one starting on a Saturday with 31 days so the sixth row fills, and December and January for the month wrap. The expected strings are the ones the current code produces. A second check should confirm that the day shown in each cell equals the part of that label before the dot, and that isInMonth is true for exactly daysOfMonth consecutive positions starting at dayOfWeek.

@@ -1,9 +1,10 @@
 /*
  * Builds a 42-cell month grid (6 rows of 7, Sunday first) entirely in the constructor, and getView
  * only reads the arrays it fills. The shown year and month come from the current date plus month
- * and year offsets. Each cell gets a "day.month" label: trailing days of the previous month, the
- * month itself, then leading days of the next. Each in-month day gets a mark from sign-in records
- * when that list is present, else from health records. getView colours today, in-month and
+ * and year offsets. Each cell gets a day number and the month it belongs to: trailing days of the
+ * previous month, the month itself, then leading days of the next; the "day.month" label is built
+ * from them on request. Each in-month day gets a mark from sign-in records when that list is
+ * present, else from health records. getView colours today, in-month and
  * out-of-month days differently and highlights the cell chosen through setColorDataPosition.
  */
 package cn.bradalio.ppjy.adapter;
@@ -43,8 +44,10 @@
 	private int lastDaysOfMonth;
 	private int today = -1;
 	private int colorDataPosition = -1;
-	/** 每格的"日.月" */
-	private String[] dayNumber = new String[42];
+	/** 每格显示的日 */
+	private int[] cellDays = new int[42];
+	/** 每格所属的月 */
+	private int[] cellMonths = new int[42];
 	/** 每格的标记图片，0为无标记 */
 	private int[] marks = new int[42];
 
@@ -76,14 +79,16 @@
 		// December (12) wraps to 1.
 		int nextMonth = showMonth % 12 + 1;
 
-		for (int i = 0; i < dayNumber.length; i++) {
+		for (int i = 0; i < cellDays.length; i++) {
 			if (i < dayOfWeek) {
 				// If the 1st is a Wednesday (dayOfWeek 3) and the previous month has 30 days,
 				// cells 0, 1 and 2 get 28, 29 and 30.
-				dayNumber[i] = (lastDaysOfMonth - dayOfWeek + i + 1) + "." + lastMonth;
-			} else if (i < dayOfWeek + daysOfMonth) {
+				cellDays[i] = lastDaysOfMonth - dayOfWeek + i + 1;
+				cellMonths[i] = lastMonth;
+			} else if (isInMonth(i)) {
 				int day = i - dayOfWeek + 1;
-				dayNumber[i] = day + "." + showMonth;
+				cellDays[i] = day;
+				cellMonths[i] = showMonth;
 				if (showYear == year_c && showMonth == month_c && day == day_c) {
 					today = i;
 				}
@@ -92,7 +97,8 @@
 				marks[i] = listSign != null ? signMark(listSign, day) : healthMark(listHealth, day);
 			} else {
 				// Forty-two cells always suffice: at most 6 leading days plus 31 days is 37.
-				dayNumber[i] = (i - dayOfWeek - daysOfMonth + 1) + "." + nextMonth;
+				cellDays[i] = i - dayOfWeek - daysOfMonth + 1;
+				cellMonths[i] = nextMonth;
 			}
 		}
 	}
@@ -138,7 +144,7 @@
 
 	@Override
 	public int getCount() {
-		return dayNumber.length;
+		return cellDays.length;
 	}
 
 	@Override
@@ -158,13 +164,12 @@
 		}
 		TextView tvDay = (TextView) convertView.findViewById(R.id.myText);
 		ImageView ivMark = (ImageView) convertView.findViewById(R.id.img);
-		// Only the day part of "day.month" is shown.
-		tvDay.setText(dayNumber[position].split("\\.")[0]);
-		boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+		// Only the day is shown; the month is kept for getDateByClickItem.
+		tvDay.setText(String.valueOf(cellDays[position]));
 		if (position == today) {
 			tvDay.setTextColor(res.getColor(R.color.blue_weekcook));
 		} else {
-			tvDay.setTextColor(res.getColor(inMonth ? R.color.black : R.color.hint_gray));
+			tvDay.setTextColor(res.getColor(isInMonth(position) ? R.color.black : R.color.hint_gray));
 		}
 		if (marks[position] != 0) {
 			ivMark.setImageResource(marks[position]);
@@ -203,7 +208,12 @@
 	/** "日.月" */
 	public String getDateByClickItem(int position) {
 		// The label may belong to the previous or the next month when a padding cell is clicked.
-		return dayNumber[position];
+		return cellDays[position] + "." + cellMonths[position];
+	}
+
+	/** 格子是否属于显示的月份 */
+	private boolean isInMonth(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
 	}
 
 	/** 点击的格子改变背景 */
